Tapping the save button on the popularize form sends whatever is in the fields straight to the server, and that total comes out of the user's wallet. Nothing stops an empty type or classify, a number like "2.5", a price like "abc", or a missing period. While an edit's details are still loading, a save can send a blank form over the stored record. Before anything is sent, the form should point at the first wrong field and say what is wrong. The user should then see the number, price and total that will be charged and confirm it. An edit should not be savable until its details have arrived.

Today the submit listener calls save() directly. save() collects every field through text(), packs them with Api.params and posts to /popularize/save. No field is looked at first. The only place the form's numbers are interpreted at all is total(). It runs Integer.parseInt on the number and Double.parseDouble on the price, and quietly shows 0 when either fails. So the screen can show 合计：¥0.00 while the form is still sent with number "2.5" or price "abc". The class comment says the total comes out of the wallet's money when it is saved, so a single accidental tap on a bad form is costly. Either the server rejects it with a message the user has to decode, or it charges for something the user did not mean.

There is a second gap in the edit path. onCreate calls load(), which fills the fields only when the /popularize/info answer comes back. Until then every EditText is empty and start and end are null. A tap on submit in that window posts popularize_id with empty type, number, price and period. The comment in save() itself notes that Api.params turns a null start or end into "". For an existing record that overwrite is worse than a rejected new form.

What I want is one gate in front of save(). First, an edit must have loaded. Second, the required fields must be filled and well formed. Third, the user confirms the charge in a dialog, and only then does save() run. save() stays the method that talks to the server, untouched apart from its comment. The submit listener calls the new gate instead.

For the loading gate I keep a boolean loaded field. A new form sets it in the branch of onCreate that fills the classify from the "category" extra and sex with 不限. load() sets it as the last statement of its onSuccess, after setPathList. If getJSONObject("data") throws, the flag stays false and the still-empty form cannot be saved. Otherwise a save could silently wipe the fields that never got filled. The cost is that an edit whose info never arrives can't be saved from this screen. The user gets a toast saying the info has not finished loading. That seems right: the alternative is writing a blank record.

For the field checks, the question is which fields are required. I limit it to what the save really depends on: type, classify, number of people, price a person and the period. one, two, include, goods, city, describe and the pictures stay optional as they are today. Sex always starts as 不限 on a new form or comes from the server. Guessing requirements for fields whose meaning the code does not spell out would block forms the server accepts now.

The number must match [1-9]\d{0,8}: a whole number above zero, no sign, no leading zero. Nine digits always fit an int, so the later Integer.parseInt in totalPrice() cannot overflow. The price must match (\d{1,9}(\.\d{0,2})?|\.\d{1,2}). That accepts "12", "12.", "12.5", "12.34" and ".5", which is what a decimal keyboard tends to produce. It rejects "12.345", "." and anything with letters. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily take. A matching price must still be above zero, so "0" and "0.00" are refused. Two decimals is the limit because the total is shown with %.2f; a price with a third decimal would charge something other than what the screen shows.

The period is checked as start and end both non-empty. I deliberately do not compare the two. They arrive as strings from the server or from the ChangeInfoModel event, and this class never parses them, so any ordering check would rest on a format I would have to assume. The chooser and the server remain responsible for that.

For reporting I use EditText.setError on the offending field. It also gets focus when it is focusable, and the same message goes out as a short toast through ToastUtils, called the same way the file already calls it. etTime is made non-focusable in onCreate, so for the period only the error icon and the toast appear. The messages are built from the tip labels next to each field. The wording then matches the form, and I strip a leading asterisk and a trailing colon so "推广人数：" reads naturally inside "请填写…". Every check starts by clearing the errors on the checked fields, so a field fixed since the last attempt loses its icon. showTime() also clears etTime's error, since a freshly chosen period answers that complaint.

For the confirmation I use the platform AlertDialog rather than anything new. It shows the number, the price with two decimals and the total with two decimals. The total goes through the same computation as the on-screen total, so the two cannot disagree. To make sure of that I split total() into totalPrice(), which returns number × price or 0, and total(), which formats it into tvTotalPrice exactly as before. The existing comments about Integer.parseInt and Locale.US move with the code they describe. The dialog title says 确认发布 for a new form and 确认保存 for an edit. The negative button just dismisses. The positive one calls save().

Take number "3", price "12.5" and a chosen period. Today one tap posts immediately. With the new lines the dialog reads 推广人数：3, 单价：¥12.50, 合计：¥37.50, and only the confirm button posts. Take number "2.5" and price "10". Today the screen shows 合计：¥0.00 and the request still goes out with number "2.5". Now etNumber gets the error, takes focus, the toast says the number must be a whole number above 0, and nothing is sent. An edit tapped before its info returns used to post a blank record; now it only shows the loading toast.

The comment in save() says a null start or end becomes "". That is no longer how save() is reached, since the gate guarantees both are known, so I reword it to say only popularize_id may still be null. The file header and the class comment get a sentence each about the check and the confirmation. The onCreate comment about a new form gets a note on the loading gate.

Nothing a caller passes changes. PopularizeList still starts the screen with the same extras. The request parameters, the events posted after a successful save and the finish() are exactly as before; only the path to save() is narrower. The view binding keeps working because no bound field is renamed or removed.

A test should pin down the number pattern ("0", "007", "2.5", "-1" rejected; "1" and "999999999" accepted) and the price pattern ("12.", ".5", "12.34" accepted; "12.345", ".", "0.00", "NaN" rejected). It should check that a missing start or end stops the save, that an edit is refused until load's onSuccess completes, and that the dialog's total equals the text in tvTotalPrice for the same inputs.

@@ -3,12 +3,17 @@
  * loaded from /popularize/info by id. The period is not typed: tapping the time field opens a
  * chooser, and the chosen start and end come back as a ChangeInfoModel event. The pictures are
  * kept in the gallery view's path list, which picking adds to, and are sent as one comma-joined
- * string. Editing the number or the price recomputes the total at once. A save posts
+ * string. Editing the number or the price recomputes the total at once. Before anything is sent
+ * the form is checked (type, classify, number, price and period are required, the number a whole
+ * number above 0 and the price above 0 with at most two decimals) and the charge is confirmed in
+ * a dialog; an edit cannot be saved until its info has arrived. A save posts
  * PopularizeListChanged and ChangedPopularizeModel, which the list screen uses to reload its
  * counts, and then closes.
  */
 package com.valrarix.car.popularize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -49,7 +55,8 @@
 /**
  * Publishes a popularize (extra "category", the classify's title) or edits one (extra
  * "popularize_id"): its words, target, number of people, price a person, period and pictures. The
- * total (people × price) comes out of the wallet's money when it is saved.
+ * total (people × price) comes out of the wallet's money when it is saved, so nothing is sent until
+ * the form passes check() and the user has confirmed that total.
  */
 public class PopularizeEdit extends BaseActivity {
     LinearLayout backTop;
@@ -99,6 +106,23 @@
     String start;
     String end;
 
+    /**
+     * People to reach: a whole number above 0 with no sign or leading zero. Nine digits at most,
+     * so Integer.parseInt never overflows on a matching value.
+     */
+    static final Pattern NUMBER = Pattern.compile("[1-9]\\d{0,8}");
+    /**
+     * Price a person: digits with at most two decimals ("12", "12.", "12.5", ".5"); being above 0
+     * is checked separately. Two decimals because the total is shown and charged in cents.
+     */
+    static final Pattern PRICE = Pattern.compile("(\\d{1,9}(\\.\\d{0,2})?|\\.\\d{1,2})");
+
+    /**
+     * True once the form holds what is to be saved: at once for a new one, and for an edit only
+     * after load() has filled every field, so a blank form is never saved over a stored one.
+     */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,17 +159,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                confirmSave();
             }
         });
         // Registered here and unregistered in onDestroy, so ChangeInfoModel events reach only a
         // live screen.
         EventBus.getDefault().register(this);
-        // A new one takes its classify from the list screen's extra and starts with sex 不限; an
-        // edit gets every field from the server instead.
+        // A new one takes its classify from the list screen's extra and starts with sex 不限 and
+        // can be saved at once; an edit gets every field from the server instead and cannot be
+        // saved until that answer has arrived.
         if (StringUtils.isEmpty(popularizeId)) {
             etCategory.setText(getIntent().getStringExtra("category"));
             etSex.setText("不限");
+            loaded = true;
         } else {
             load();
         }
@@ -183,32 +209,104 @@
                 // empty list, since splitting "" would give a single blank path.
                 String pictures = d.optString("pictures");
                 picture.setPathList(pictures.isEmpty() ? new ArrayList<>() : Arrays.asList(pictures.split(",")));
+                // Last, so an answer that throws partway leaves the half-filled form unsaveable.
+                loaded = true;
             }
         });
     }
 
     void showTime() {
         etTime.setText(StringUtils.isEmpty(start) || StringUtils.isEmpty(end) ? "" : start + " 至 " + end);
+        // A newly shown period answers an earlier "choose a period" complaint; the next check
+        // raises it again if the period is still incomplete.
+        etTime.setError(null);
     }
 
     /** Shows number × price as the total to pay. */
     void total() {
-        double total;
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        tvTotalPrice.setText(String.format(Locale.US, "合计：¥%.2f", totalPrice()));
+    }
+
+    /** Number × price, or 0 while either field does not parse. */
+    double totalPrice() {
         try {
             // With number "3" and price "12.5" this is 3 × 12.5 = 37.5, shown as 合计：¥37.50. Number
             // goes through Integer.parseInt, so "2.5", an empty field or other non-integer text
             // throws and gives 0.
-            total = Integer.parseInt(etNumber.getText().toString().trim()) * Double.parseDouble(etPrice.getText().toString().trim());
+            return Integer.parseInt(etNumber.getText().toString().trim()) * Double.parseDouble(etPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
-            total = 0;
-        }
-        // Locale.US keeps the decimal point a dot whatever the device language is.
-        tvTotalPrice.setText(String.format(Locale.US, "合计：¥%.2f", total));
+            return 0;
+        }
+    }
+
+    /**
+     * The submit button's action: refuses an edit whose info has not arrived, then checks the
+     * form, then asks the user to confirm the charge, and only then calls save().
+     */
+    void confirmSave() {
+        if (!loaded) {
+            ToastUtils.showShortToast(this, "推广信息尚未加载完成，请稍候再保存");
+            return;
+        }
+        if (!check()) return;
+        // check() has matched both fields, so neither parse can throw here.
+        int number = Integer.parseInt(text(etNumber));
+        double price = Double.parseDouble(text(etPrice));
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(popularizeId) ? "确认发布" : "确认保存")
+                .setMessage(String.format(Locale.US, "推广人数：%d\n单价：¥%.2f\n合计：¥%.2f\n\n合计金额将从钱包余额中扣除，确认提交？",
+                        number, price, totalPrice()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the fields a save depends on, in form order, and stops at the first wrong one: it
+     * gets an error mark (and focus, if it takes focus) and its message is toasted. The other
+     * fields stay optional as before.
+     */
+    boolean check() {
+        for (EditText edit : new EditText[]{etType, etCategory, etNumber, etPrice, etTime}) edit.setError(null);
+        if (!filled(etType, tipType) || !filled(etCategory, tipCategory) || !filled(etNumber, tipNumber)) return false;
+        if (!NUMBER.matcher(text(etNumber)).matches()) return fail(etNumber, label(tipNumber) + "须为大于 0 的整数");
+        if (!filled(etPrice, tipPrice)) return false;
+        String price = text(etPrice);
+        if (!PRICE.matcher(price).matches() || Double.parseDouble(price) <= 0) {
+            return fail(etPrice, label(tipPrice) + "须为大于 0 的金额，最多两位小数");
+        }
+        // Only presence is checked: start and end are strings from the server or the chooser,
+        // and their order is left to those.
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) return fail(etTime, "请选择" + label(tipTime));
+        return true;
+    }
+
+    boolean filled(EditText edit, TextView tip) {
+        return !text(edit).isEmpty() || fail(edit, "请填写" + label(tip));
+    }
+
+    /** Marks the field, moves to it when it can take focus, toasts the message; always false. */
+    boolean fail(EditText edit, String message) {
+        edit.setError(message);
+        if (edit.isFocusable()) edit.requestFocus();
+        ToastUtils.showShortToast(this, message);
+        return false;
+    }
+
+    /** A tip's text without a leading required mark or a trailing colon, for use in a message. */
+    static String label(TextView tip) {
+        return tip.getText().toString().trim().replaceAll("^[*＊\\s]+|[:：\\s]+$", "");
     }
 
     void save() {
-        // Api.params turns a null popularizeId, start or end into "", so a new form is sent with
-        // popularize_id "".
+        // Reached only through confirmSave(), so start and end are known; Api.params turns a null
+        // popularizeId into "", so a new form is sent with popularize_id "".
         Map<String, String> params = Api.params("popularize_id", popularizeId, "type", text(etType), "category", text(etCategory), "one", text(etOne),
                 "two", text(etTwo), "include", text(etInclude), "goods", text(etGoods), "city", text(etCity), "sex", text(etSex),
                 "number", text(etNumber), "price", text(etPrice), "start_time", start, "end_time", end,
